The post type adapter hands back null for every position, and offers no way to ask which entry is currently chosen. Screens should be able to get the entry behind a row, and the chosen entry if any, from the adapter itself, without searching the list separately.

getItem ignores its position argument and always returns null. The framework routes calls such as getItemAtPosition on a list view through that method, so a click handler asking for the tapped entry gets nothing useful and has to index into the backing list itself. The same holds for the chosen entry: a screen that wants to submit the selected post type has to walk the list and test isChoosed on its own, although the adapter already holds that list.

I want getItem to return the real entry and a small read-only accessor, getChoosedEntity, to return the chosen one. Returning the entity rather than its position suits the likely use, reading its fields on submit, and spares the caller a cast, since getItem keeps its Object return type. I prefer scanning the list on each call to remembering a selected index, because the flag lives on the entries and is probably flipped by the screens, so a stored index could go stale. Changing the selection stays outside the adapter.

A bare list lookup in getItem would throw for a position outside the list, where today the answer is null. I keep null for those positions, so code passing -1 for no row is unaffected. If several entries are flagged, the accessor returns the first in list order; if none is, or the list is empty, it returns null. The visible difference for callers is that valid positions stop giving null; any code that relies on that null, which is improbable, still has to be checked.

Take a list of three entries where only the second is flagged. Today getItem(1) gives null; afterwards it gives the second entry, as does getChoosedEntity, while getItem(3) and getItem(-1) still give null. A test should pin down those cases, the no-selection and empty-list results, and that moving the flag to the third entry is reflected on the next call.

@@ -33,7 +33,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, such as -1 for no row, have no entry.
+        if(position < 0 || position >= chooseEntitys.size()){
+            return null;
+        }
+        return chooseEntitys.get(position);
     }
 
     public long getItemId(int position) {
@@ -66,4 +70,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the first entry of the current list that is flagged as choosed, or null if there is
+     * none. The list is read on every call, so changes to the flags are always seen.
+     */
+    public PostTypeChooseEntity getChoosedEntity() {
+        for(PostTypeChooseEntity chooseEntity : chooseEntitys){
+            if(chooseEntity.isChoosed){
+                return chooseEntity;
+            }
+        }
+        return null;
+    }
+
 }
